A service authorization client record copies its case and concern role from its case participant role, but nothing verifies the result. The validation steps are all empty, so a record can pass with no participant role, no service authorization, or a case or concern role that disagrees with the role. Validation should reject such records with an IllegalStateException that names every offending field found by that step. Assigning a participant role that cannot be fully read should also leave the record as it was, not half changed. Otherwise a client's authorization can point at the wrong case or person.

The record holds four IDs, and two of them are derived. When a case participant role is assigned, its own ID is stored and then the case and the concern role are copied from it. That is denormalized data, and the comments in the setter say the point of copying is that the record stays consistent with the role. Nothing checks that it does.

The places meant for such checks exist already. crossFieldValidation, crossEntityValidation and mandatoryFieldValidation are public hooks with empty bodies, and their Javadoc says plainly that they do nothing. Any record passes all three, including a freshly built one with every ID at zero.

There are two ways I can see for the copies to go wrong. The first is the pair of protected setters, setCase and setConcernRole: a subclass can call either one on its own and move one value without the other. The second is the role itself: if it is later attached to another case or concern role, the stored copies stay as they were on the day of assignment.

The assignment has a weakness of its own. It writes caseParticipantRoleID first, then reads and stores the case, then reads and stores the concern role. If one of the later reads fails, the exception leaves the new role ID sitting beside the old case or the old concern role, and a caller that catches it holds a record that is neither the old one nor the new one.

Take a record with role 400, case 8000 and concern role 60, and assign role 501, which belongs to case 9001 but returns null for its concern role. Today the NullPointerException comes out of setConcernRole after the first two writes, so the record reads 501, 9001 and 60. With the reads moved ahead of the writes the same exception is thrown, but the record still reads 400, 8000 and 60.

To get that, I take the role ID and the case ID into locals first, then call setConcernRole, then setCase, and store the role ID last. setConcernRole evaluates the concern role's ID before assigning it, so a null there fails before anything is stored. I keep going through both setters so that a subclass overriding them is still called. It does see them in the opposite order from today, which I accept because neither setter in this class reads what the other writes.

For the checks I split the work along the lines the hooks already draw. mandatoryFieldValidation asks whether the two links that give the record its meaning are there: the case participant role and the service authorization. crossFieldValidation looks only at stored fields and asks that the case and the concern role are present exactly when the role is. crossEntityValidation fetches the role and compares both copies with what it says now.

One big check in a single hook would be shorter, but it would mix a plain field test with one that needs another entity to be fetched. Keeping them apart also means a subclass that overrides one hook loses only that check. Such an override behaves as it does today unless it calls super, in which case it now gets the check as well.

An obvious alternative is to repair the copies silently by taking them from the role again during validation. I decide against it. A validation step that rewrites the case on an authorization record hides the fault that caused the mismatch, and moving an authorization to another case is a decision for whoever changes the role. Rejecting the record with both values in the message leaves that decision visible.

For a mismatch, take role 501, case 8000 and concern role 77, where the role now says case 9001 and concern role 77. Today crossEntityValidation returns normally. Afterwards it throws an IllegalStateException whose text ends with "caseID is 8000 but the case participant role has 9001". The concern role agrees, so it is not mentioned. For a record with all IDs at zero, mandatoryFieldValidation names both caseParticipantRoleID and serviceAuthorizationID in one message, while the other two hooks stay quiet about it.

That quietness is deliberate. In crossFieldValidation, no role and no copies is a coherent state, merely an incomplete one, and in crossEntityValidation there is no role to compare with, so it returns before fetching anything. The reverse case, a stored case with no role behind it, is what crossFieldValidation reports, because a copied value without its source cannot be trusted. Each hook collects its problems before throwing, so a caller does not fix one field only to hit the next.

I use IllegalStateException because the hooks declare no checked exception and the record's own state is what is wrong. The platform probably has its own way to gather validation messages for a user, and if so these checks could move over to it later. When the framework calls the hooks, presumably before storing, also has to be checked, since that decides where callers meet the exception.

The stricter behaviour reaches widely. ServiceAuthorizationClient names this class in its ImplementedBy annotation, so code that injects the interface gets these hooks unless another binding is configured. Anything that validates a client before linking its authorization will now fail, and so will existing rows whose copies have already drifted once they are validated again. Both are what is asked for, but stored data deserves a look before this goes live.

Tests should pin down each hook separately. An empty record fails the mandatory step with both fields named and passes the other two. A complete, matching record passes all three. A role with a zero case, and a case with no role, each fail the cross field step, and a differing case or concern role fails the cross entity step with both values in the text. One more test assigns a role whose concern role is null and asserts that all three stored IDs are unchanged after the exception.

@@ -1,4 +1,7 @@
 package norvora.serviceauthorization.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -11,6 +14,10 @@
 
 /**
  * Service Authorization Client entity object implementation class.
+ *
+ * The case and the concern role on the record are copies of the values held by
+ * the case participant role. The validation methods reject a record whose links
+ * are incomplete or whose copies no longer agree with that role.
  */
 public class ServiceAuthorizationClientImpl extends SingleTableEntityImpl<ServiceAuthorizationClientDtls>
 implements ServiceAuthorizationClient {
@@ -43,18 +50,40 @@
 
   // ___________________________________________________________________________
   /**
-   * Default implementation of cross field validation, which does nothing.
+   * Checks that the case and the concern role are stored exactly when a case
+   * participant role is, since both are copied from that role. All problems are
+   * reported together in one IllegalStateException.
    * This can be overridden where required by the ELO concrete subclass.
    */
   public void crossFieldValidation() {
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Default implementation of cross entity validation, which does nothing.
+    final List<String> problems = new ArrayList<String>();
+
+    checkStoredWithRole("caseID", getDtls().caseID, problems);
+    checkStoredWithRole("concernRoleID", getDtls().concernRoleID, problems);
+    failOnProblems(problems);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that the stored case and concern role are still those of the linked
+   * case participant role. All problems are reported together in one
+   * IllegalStateException.
    * This can be overridden where required by the ELO concrete subclass.
    */
   public void crossEntityValidation() {
+    // Without a role there is nothing to compare with; mandatoryFieldValidation reports that.
+    if (getDtls().caseParticipantRoleID == 0) {
+      return;
+    }
+
+    final CaseParticipantRole caseParticipantRole = getCaseParticipantRole();
+    final List<String> problems = new ArrayList<String>();
+
+    checkMatchesRole("caseID", getDtls().caseID,
+      (Long) caseParticipantRole.getCase().getID(), problems);
+    checkMatchesRole("concernRoleID", getDtls().concernRoleID,
+      (Long) caseParticipantRole.getConcernRole().getID(), problems);
+    failOnProblems(problems);
   }
 
   // ___________________________________________________________________________
@@ -68,10 +97,20 @@
 
   // ___________________________________________________________________________
   /**
-   * Default implementation of mandatory field validation, which does nothing.
+   * Checks that a case participant role and a service authorization are linked.
+   * All problems are reported together in one IllegalStateException.
    * This can be overridden where required by the ELO concrete subclass.
    */
   public void mandatoryFieldValidation() {
+    final List<String> problems = new ArrayList<String>();
+
+    if (getDtls().caseParticipantRoleID == 0) {
+      problems.add("caseParticipantRoleID is not set");
+    }
+    if (getDtls().serviceAuthorizationID == 0) {
+      problems.add("serviceAuthorizationID is not set");
+    }
+    failOnProblems(problems);
   }
 
   // ___________________________________________________________________________
@@ -126,16 +165,18 @@
   public void setCaseParticipantRole(
     CaseParticipantRole caseParticipantRole) {
 
-    // The ID is cast to Long and unboxed into the primitive field, so a null ID would throw a
-    // NullPointerException here.
-    getDtls().caseParticipantRoleID =
-      (Long) caseParticipantRole.getID();
+    // Both IDs are read before anything is stored, so a role that cannot be read leaves the record
+    // unchanged. Each is cast to Long and unboxed, so a null ID would throw a NullPointerException
+    // here.
+    final long caseParticipantRoleID = (Long) caseParticipantRole.getID();
+    final long caseID = (Long) caseParticipantRole.getCase().getID();
 
     // The case and concern role are copied from the role so the record stays consistent with it;
     // changing the role always overwrites both, and they are never set independently through
-    // public setters.
-    setCase((Long) caseParticipantRole.getCase().getID());
+    // public setters. The concern role goes first because reading its ID can still fail.
     setConcernRole(caseParticipantRole.getConcernRole());
+    setCase(caseID);
+    getDtls().caseParticipantRoleID = caseParticipantRoleID;
   }
 
   // ___________________________________________________________________________
@@ -159,7 +200,8 @@
   protected void setConcernRole(ConcernRole concernRole) {
 
     // Protected because the concern role is derived from the case participant role in
-    // setCaseParticipantRole.
+    // setCaseParticipantRole. A subclass that calls this directly must keep it in step with the
+    // role, as crossEntityValidation rejects a mismatch.
     getDtls().concernRoleID = (Long) concernRole.getID();
   }
 
@@ -171,7 +213,51 @@
   protected void setCase(long caseHeader) {
 
     // Protected because the case is derived from the case participant role rather than set
-    // directly.
+    // directly. A subclass that calls this directly must keep it in step with the role, as
+    // crossEntityValidation rejects a mismatch.
     getDtls().caseID = caseHeader;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds a problem if a copied ID is missing although a case participant role is
+   * linked, or is present although none is.
+   */
+  private void checkStoredWithRole(String fieldName, long storedID,
+    List<String> problems) {
+
+    final boolean roleLinked = getDtls().caseParticipantRoleID != 0;
+
+    if (roleLinked && storedID == 0) {
+      problems.add(fieldName + " is not set but a case participant role is");
+    } else if (!roleLinked && storedID != 0) {
+      problems.add(fieldName + " is " + storedID
+        + " but no case participant role is set");
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds a problem if a copied ID differs from the one the role holds now.
+   */
+  private void checkMatchesRole(String fieldName, long storedID, long roleValue,
+    List<String> problems) {
+
+    if (storedID != roleValue) {
+      problems.add(fieldName + " is " + storedID
+        + " but the case participant role has " + roleValue);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Throws one exception naming all the problems; does nothing if there are none.
+   */
+  private void failOnProblems(List<String> problems) {
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+        "Invalid service authorization client: " + String.join("; ", problems));
+    }
+  }
 }
